A combined audience condition does work that cannot affect its answer. With no nested conditions it still queries the user traits provider, and with several it runs every one even after the result is settled. A failure in that needless work can therefore spoil an answer that was already known. Evaluation should stop once the outcome is decided, with the same true or false results as today.

The method fetches the trait list through userTraitsProvider before it looks at whether there is anything to evaluate. For an empty list the fetched value is then dropped and the method returns true. After that check, a loop calls a(list) on every nested condition and collects the results, and only later are they folded with AND or OR. Both steps put work ahead of the question of whether it matters. If the provider throws, an empty combination fails although its answer is always true. If the third condition throws, an OR whose first condition already matched fails as well.

Moving the fetch below the isEmpty() check settles the first half. For the second half I stop the collecting loop as soon as a result decides the relation: a false under AND, a true under OR. That needs the relation's case number before the loop, so relationCase is computed there once and the fold reads the same variable. I considered merging collection and folding into a single loop, but keeping the fold is safer. It already handles a list of any non-zero length, and it still owns the NoWhenBranchMatchedException for a relation with no case number.

Take OR over conditions that would give true, false, false. Today all three run, the collected list is [true, false, false], and it folds to true. With the early stop only the first runs, the list is [true], and its single element is the folded result, again true. For AND over true, false, true, today's list has three entries and folds to false; the new list is [true, false], which also folds to false, and the third condition is never called. AND over true, true, false still needs all three, because nothing is settled until the last one.

The edge cases should hold. A negated empty combination keeps returning true, since that return still comes before any negation; only the provider call disappears. A relation that is neither case 1 nor case 2 never triggers the early stop, so with two or more conditions everything is collected and the fold throws as it does now. With a single condition the loop ends after one call either way. What a caller can notice is that later conditions, and for an empty list the provider, are no longer always invoked. Conditions are probably pure checks over the traits, but it still has to be checked that none relies on being run for a side effect.

The opening comment says the traits are fetched once and handed to each nested condition, which needs qualifying, and so do the notes beside the fetch and the loop. A test should use conditions that count their calls: OR stops after the first true, AND after the first false, and an undecided combination reaches the end. One more case should use a throwing condition placed after the deciding one, and another an empty list with a provider that throws, expecting true.

@@ -1,8 +1,9 @@
 /*
  * Condition that evaluates nested conditions against the current user traits and folds their
- * results with AND or OR, then optionally inverts the outcome. The trait list is fetched once from
- * userTraitsProvider and the same list is handed to each nested condition's a(list). Relation case
- * numbers come from AudienceRelationOrdinals.
+ * results with AND or OR, then optionally inverts the outcome. If there are nested conditions, the
+ * trait list is fetched once from userTraitsProvider and the same list is handed to a(list) of each
+ * one in turn, until the folded result is settled. Relation case numbers come from
+ * AudienceRelationOrdinals.
  */
 package audience;
 
@@ -33,21 +34,26 @@
 
     @Override // rb.n_2
     public final boolean a() {
-        // Fetched before the empty check, so the provider is queried on every call, even when
-        // there is nothing to evaluate.
-        List list = (List) ((m_2) userTraitsProvider).a.g();
         List list2 = conditions;
         // An empty list returns true before negated is applied, so a negated empty combination is
-        // still true.
+        // still true. The provider is not queried, as there is nothing to evaluate.
         if (list2.isEmpty()) {
             return true;
         }
+        List list = (List) ((m_2) userTraitsProvider).a.g();
+        // Case 1 is AND and case 2 is OR.
+        int relationCase = AudienceRelationOrdinals.$SwitchMap$com$talsano$surveys$entities$survey$audience$AudienceRelation[relation.ordinal()];
         ArrayList arrayList = new ArrayList(Rb.m_2.V1(list2, 10));
         Iterator it = list2.iterator();
         while (it.hasNext()) {
-            // Every nested condition runs with no short-circuit, and each receives the same trait
-            // list.
-            arrayList.add(Boolean.valueOf(((sb.a) it.next()).a(list)));
+            // Nested conditions run in list order, and each receives the same trait list.
+            boolean matches = ((sb.a) it.next()).a(list);
+            arrayList.add(Boolean.valueOf(matches));
+            // The first false settles AND and the first true settles OR, so the conditions after
+            // it are not run. The results collected so far fold to the same value.
+            if ((relationCase == 1 && !matches) || (relationCase == 2 && matches)) {
+                break;
+            }
         }
         Iterator it2 = arrayList.iterator();
         if (!it2.hasNext()) {
@@ -60,7 +66,6 @@
             boolean booleanValue2 = ((Boolean) objNext2).booleanValue();
             // Folds left to right: AND over [true, true, false] gives false, and OR gives true. A
             // relation with no case number throws NoWhenBranchMatchedException.
-            int relationCase = AudienceRelationOrdinals.$SwitchMap$com$talsano$surveys$entities$survey$audience$AudienceRelation[relation.ordinal()];
             boolean combined = false;
             if (relationCase != 1) {
                 if (relationCase != 2) {
